The scanner helper's tests cover only a narrow slice of zoom and auto restart. The zoom check uses one maximum (30) and one progress value (12). That cannot tell a bar whose range comes from the camera apart from one that happens to be 30, and it never reaches either end of the range. The auto-restart check stops after two results, so a scan that works once and then stalls would still pass.

I want cases that pin down both behaviours:
- the bar follows whatever maximum the camera reports and drives the zoom at both ends;
- an auto-restarting scan keeps reading code after code, across formats.

Setting up camera 0 should not have to be copied into each such test.

Today the zoom test opens camera 0 inline. It sets "zoom-supported" and "max-zoom" to "30", gives the shadow parameters off and torch as flash modes, and releases the camera before start. It relies on the helper's camera seeing those values. The test then checks that zoom.getMax() is 30 and that setProgress(12) gives a camera zoom of 12.

That is a single point in a single range. A helper that hard-coded 30 as the bar's maximum would pass. So would one that scaled progress onto zoom in a way that agrees at 12 but misses at 0 or at the top. The test also never moves the bar to either bound.

The auto-restart half of the first test covers one sequence. It reads "one", drops "too soon", idles a second on the main looper and then reads "two". Two results prove the restart happens once. They do not prove that it happens again after the second result. They also do not show that a different format is read on a restarted preview.

I want a second zoom test with a maximum of 50. Setting up camera 0 would then be written twice, so I move it into a private static method that takes the maximum zoom as an int. The method writes it with String.valueOf, sets torch among the flash modes exactly as now, and releases the camera. It sits after start and has a short comment saying that the values are seen by the helper's camera once start opens it. The existing zoom test calls it with 30. Its comment shrinks to say so, and its assertions stay exactly as they are.

I considered a second parameter to start instead. That would mean touching every start call and mixing camera setup with helper setup. start deliberately reads the camera only after the surface is created, while this configuration has to happen before start, so a separate step keeps that order obvious.

The new zoom test calls the setup method with 50, starts without auto restart, and checks three things:
- zoom.getMax() is 50;
- setProgress(50) gives a camera zoom of 50;
- setProgress(0) then gives a camera zoom of 0;

Going to 50 first matters. A fresh bar probably starts at 0, and setting 0 straight away might not fire the change listener. Moving from 50 down to 0 is a real change and is reported even though it is not from the user, just as the existing setProgress(12) is.

The new auto-restart test starts with auto restart on and delivers three frames, idling the main looper for one second between deliveries. The frames are QR_CODE "one", then the level CODE_128 frame "LEVEL-128" (the last argument of frame is true), then QR_CODE "three". The expected results are "QR_CODE:one", "CODE_128:LEVEL-128" and "QR_CODE:three", and the preview must still be running at the end.

Each one-second pause matches what the first test already shows is enough after a result. The CODE_128 frame is the same one the level-barcode test reads on a non-restarting helper, so its text is known to decode. If the helper stopped re-arming after its second result, "three" would be missing and the list would hold only two entries.

Because results build up across a test, each new test starts from the empty list and calls start once, so no clearing is needed. setUp still runs the AsyncTask override and giveBackCamera before each test, so neither new test depends on state left by another. No existing assertion is loosened, and the flash toggling checks are untouched.

@@ -73,6 +73,19 @@
         camera = cameraOf(helper);
     }
 
+    /**
+     * Gives camera 0 a zoom range up to maxZoom and torch among its flash modes, then releases it,
+     * so the helper's camera sees these values once start opens it.
+     */
+    private static void offerZoomAndTorch(int maxZoom) {
+        Camera first = Camera.open(0);
+        Camera.Parameters parameters = first.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        first.release();
+    }
+
     @Test
     public void aSingleScanStopsOnItsResultUnlessItRestartsByItself() throws Exception {
         // Without auto restart the first result stops the preview, so even after two idle seconds
@@ -100,6 +113,20 @@
     }
 
     @Test
+    public void anAutoRestartingScanKeepsReadingAfterEachPause() throws Exception {
+        // With auto restart a second on the main looper after each result is enough for the next
+        // frame to be read, so three frames in a row give three results, whatever their format.
+        start(true);
+        deliver(camera, frame(camera, BarcodeFormat.QR_CODE, "one", false));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deliver(camera, frame(camera, BarcodeFormat.CODE_128, "LEVEL-128", true));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deliver(camera, frame(camera, BarcodeFormat.QR_CODE, "three", false));
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(List.of("QR_CODE:one", "CODE_128:LEVEL-128", "QR_CODE:three"), results);
+    }
+
+    @Test
     public void aBarcodeHeldLevelOnAPortraitScreenIsRead() throws Exception {
         start(false);
         // The last argument of frame is true here, which by the test's name is a barcode held
@@ -110,14 +137,8 @@
 
     @Test
     public void theZoomBarAndTheFlashButtonDriveTheCamera() {
-        // These values go on camera 0, which is then released before start, and the test relies on
-        // the helper's camera seeing them: a max zoom of 30 and torch among the flash modes.
-        Camera first = Camera.open(0);
-        Camera.Parameters parameters = first.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        first.release();
+        // Camera 0 is given a max zoom of 30 and torch among its flash modes before start.
+        offerZoomAndTorch(30);
 
         start(false);
         assertEquals(30, zoom.getMax());
@@ -135,4 +156,18 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertFalse(flash.isSelected());
     }
+
+    @Test
+    public void theZoomBarFollowsTheCameraMaximumAndReachesBothEnds() {
+        // A maximum other than 30 shows the bar takes its range from the camera, and both ends of
+        // the bar land on the same camera zoom.
+        offerZoomAndTorch(50);
+
+        start(false);
+        assertEquals(50, zoom.getMax());
+        zoom.setProgress(50);
+        assertEquals(50, camera.getParameters().getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
 }
